Replacement candidates come back as a flat set of flags (scheduled during the shift, qualified, in role, checked in, in venue, floater), but nothing says which candidate is the better pick. Every screen that offers replacements has to decide the ranking on its own, and two screens can easily disagree. The DTO should be able to rank candidates best first from its own flags, using one documented order of importance with a deterministic tie-break. That ranking must not change the stored fields or the transferred data, and must not change how equality works.

Today the class is a plain carrier. The full constructor copies the role, floater, shift-overlap, venue and qualification flags from the caller, reads check-in from the EventUserAccount, and the getters and setters expose them one by one. Identity is the eventUserAccountId alone: hashCode returns it and equals compares only it. What the class does not do is say anything about how good a candidate is. The flags are the whole point of a replacement suggestion, yet turning them into "who should I ask first" is left to whoever holds a list of these objects.

The cause of the gap is simple: the flags have no agreed order of importance. Is a qualified person who is already scheduled during the shift better than an unqualified one who is free? Someone has to decide, and the DTO is the natural place for that decision. It owns the flags, and the decision does not depend on anything outside them.

I want three things. The first is a per-candidate score. The second is a comparator that sorts best first. The third is a small static helper that returns a ranked copy of a collection. I also want a tiny predicate for the most basic question, whether the person is free during the shift. The score uses fixed weights, one per flag, chosen as powers of two: 32 for being free during the shift, then 16 for qualified, 8 for in role, 4 for checked in, 2 for in venue and 1 for floater. Because each weight is larger than the sum of everything below it, a numeric score gives exactly the lexicographic order over the flags. A higher-priority flag always beats any mix of lower ones, and the score runs from 0 to 63. That keeps the rule easy to state in a comment and easy to test. Floater counts as a small plus, since floaters exist to fill gaps, but it is last because it says nothing about fitness for the role.

Naming matters here because of how the class travels. Callers receive it as a ResponseEntity of an array, so it is probably mapped by a bean-style JSON mapper, and it is also written to and read from a local cache column by column. If I called the new methods getSuitabilityScore or isAvailable, a mapper would probably treat them as properties and start emitting or expecting extra fields. That would change the wire format. So I name them computeSuitabilityScore and canCoverShift, and I make the weights private static final and the comparator public static final. Static members and non-accessor methods should stay out of any serialized form, and the cache code only touches the existing getters and setters, so it is unaffected.

An obvious alternative the file suggests is to make the class Comparable. I reject it. A natural ordering is expected to agree with equals. Here two DTOs with the same eventUserAccountId but different flags are equal, yet they would score differently and compare nonzero. The comment inside equals already gives the example of two candidates with id 7 that differ only in isQualified. A Comparable implementation would quietly break TreeSet or TreeMap use in the way the header warns about for hash sets. An explicit Comparator named BY_SUITABILITY makes the intent visible, and I can document the inconsistency on it, in the header and next to equals.

The tie-break is ascending eventUserAccountId. Without it, candidates with the same score would come out in whatever order the input had, and the ranking could differ between calls. With it, the order is fully determined by the DTO fields. I compare with Integer.compare rather than subtraction, even though the scores are small, so the id comparison cannot overflow. I write the comparator as an anonymous class instead of a lambda because the cache code runs on Android, where lambdas may not be available at the targeted level. Integer.compare and Collections.sort are plain standard library.

The ranking helper takes a Collection of the type or a subtype, copies it into a new ArrayList, sorts the copy and returns it. The input is never reordered, which matters if the caller's list is bound to a view. Duplicates by equals are kept. A caller that wants one entry per account can still go through a HashSet first, as the header describes. I deliberately do not add special handling for a null collection or null elements. A null collection throws from the ArrayList constructor, a null element throws inside the comparator, and the javadoc says so.

A worked example. Candidate A has eventUserAccountId 12, is free during the shift, qualified, not in role, checked in, in venue and not a floater: 32 + 16 + 4 + 2 = 54. Candidate B has id 7, is scheduled during the shift but is qualified, in role, checked in, in venue and a floater: 16 + 8 + 4 + 2 + 1 = 31. Under the present code there is no ordering at all, and a list of [B, A] stays [B, A] unless a caller sorts it somehow. With the new code, rankBySuitability returns [A, B], and canCoverShift is true for A and false for B.

A tie example. If B instead had exactly A's flags, both would score 54. The comparator would then put id 7 before id 12 regardless of input order. Because they have different ids they are not equal, so nothing odd happens with sets. If both had id 7 and the same flags, compare would return 0 and equals would return true, which is consistent. Only the case of the same id with different flags is inconsistent, and that is the case I document.

Besides the new members, the new code needs the java.util imports for ArrayList, Collection, Collections, Comparator and List. The file header gets a sentence saying that candidates can be scored and ranked, and that the ranking is not consistent with equals. The comment above equals gets a line warning that sorted collections built with BY_SUITABILITY are no substitute for hash-based deduplication. hashCode, equals, the constructors, all existing accessors including the misspelled setEventUserAcccountId, and dumpToConsole stay exactly as they are.

Tests should pin the weights through behaviour rather than through the constants. Being free during the shift alone (32) must outrank every other flag set together (31). Qualified alone (16) must outrank in role, checked in, in venue and floater together (15), and so on down the chain. All flags false, with the person scheduled during the shift, must give 0, and all favourable flags must give 63. The tie-break must put the lower eventUserAccountId first for equal scores. rankBySuitability must leave its argument's order unchanged and keep duplicates. A test should also record the documented inconsistency: two DTOs with the same id and different isQualified are equal, yet BY_SUITABILITY compares them as nonzero.

@@ -3,11 +3,18 @@
  * and flags for role, floater, shift overlap, check-in, venue presence and qualification. The full
  * constructor reads the user account id and check-in state from the EventUserAccount and takes the
  * rest from the caller. Identity is the eventUserAccountId alone, so hash sets or maps keyed on
- * these DTOs keep one entry per event user account, whatever the flags say.
+ * these DTOs keep one entry per event user account, whatever the flags say. Candidates can also
+ * be scored and ranked best first from those flags; that ordering is not consistent with equals.
  */
 package com.syvilia.server.dto;
 
 import com.syvilia.server.domain.gen.EventUserAccount;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ScheduleReplacementDto {
 
@@ -21,6 +28,16 @@
 	private boolean isQualified = false;
 	private boolean isInRole    = false;
 	private boolean isFloater = false;
+
+	// Weights for computeSuitabilityScore(). Each weight is larger than the sum of all the
+	// weights below it, so a candidate with a higher ranked flag always outscores one that
+	// lacks it, whatever the lower flags say.
+	private static final int WEIGHT_FREE_DURING_SHIFT = 32;
+	private static final int WEIGHT_QUALIFIED = 16;
+	private static final int WEIGHT_IN_ROLE = 8;
+	private static final int WEIGHT_CHECKED_IN = 4;
+	private static final int WEIGHT_IN_VENUE = 2;
+	private static final int WEIGHT_FLOATER = 1;
 
 
 	public ScheduleReplacementDto(){}
@@ -120,6 +137,41 @@
 		this.isFloater = isFloater;
 	}
 	
+	/**
+	 * A candidate can cover the shift only when not already scheduled during it.
+	 */
+	public boolean canCoverShift() {
+		return !isScheduledDuringShift;
+	}
+	
+	/**
+	 * Scores how well this candidate suits the replacement, from 0 to 63. Being free during the
+	 * shift counts most, then qualification, role, check-in, venue presence and floater status,
+	 * in that order.
+	 */
+	public int computeSuitabilityScore() {
+		int score = 0;
+		if (canCoverShift()){
+			score += WEIGHT_FREE_DURING_SHIFT;
+		}
+		if (isQualified){
+			score += WEIGHT_QUALIFIED;
+		}
+		if (isInRole){
+			score += WEIGHT_IN_ROLE;
+		}
+		if (isCheckedIn){
+			score += WEIGHT_CHECKED_IN;
+		}
+		if (isInVenue){
+			score += WEIGHT_IN_VENUE;
+		}
+		if (isFloater){
+			score += WEIGHT_FLOATER;
+		}
+		return score;
+	}
+	
 	
 	//
 	// utility.
@@ -128,6 +180,35 @@
 	{
 	}
 	
+	/**
+	 * Orders candidates best first by computeSuitabilityScore(), breaking ties by ascending
+	 * eventUserAccountId so the order is the same on every call. Not consistent with equals:
+	 * two DTOs with the same eventUserAccountId but different flags compare unequal.
+	 */
+	public static final Comparator<ScheduleReplacementDto> BY_SUITABILITY =
+			new Comparator<ScheduleReplacementDto>() {
+		@Override
+		public int compare(ScheduleReplacementDto a, ScheduleReplacementDto b) {
+			int byScore = Integer.compare(b.computeSuitabilityScore(), a.computeSuitabilityScore());
+			if (byScore != 0){
+				return byScore;
+			}
+			return Integer.compare(a.eventUserAccountId, b.eventUserAccountId);
+		}
+	};
+	
+	/**
+	 * Returns a new list holding the given candidates, best first as ordered by BY_SUITABILITY.
+	 * The input is left untouched and duplicates are kept. A null collection or null element
+	 * throws NullPointerException.
+	 */
+	public static List<ScheduleReplacementDto> rankBySuitability(
+			Collection<? extends ScheduleReplacementDto> candidates) {
+		List<ScheduleReplacementDto> ranked = new ArrayList<ScheduleReplacementDto>(candidates);
+		Collections.sort(ranked, BY_SUITABILITY);
+		return ranked;
+	}
+	
 	
 	
 	
@@ -141,7 +222,8 @@
 	
 	
 	// ScheduleReplacementDtos are considered equal if they have the same
-	// eventUserAccountId()
+	// eventUserAccountId(). BY_SUITABILITY still tells such DTOs apart when their flags differ,
+	// so sorted sets or maps built with it are no substitute for a HashSet here.
 	@Override
 	public boolean equals(Object obj){
 		// Null and other classes, including subclasses, compare unequal. All flags and the other
